Each of the twelve clock-report methods on this activity decides which message to print by taking three separate clock readings: one kept as the reference and a fresh one for each comparison. If the wall clock steps backward between the two comparison reads, the report can say time is moving forward when it actually went backwards. The verdict should come from one consistent pair of readings, so every call prints the message that matches what the clock really did. The twelve copies of the comparison should also stop drifting apart, since a fix applied to one currently misses the others.

Today every reportClockAlt method stores System.currentTimeMillis() in time and then calls System.currentTimeMillis() again inside the if and once more inside the else if. The three messages are meant to cover three outcomes of one question: is the clock now behind, equal to, or ahead of the stored reading? Each branch asks that question of a different reading, so the three outcomes are not taken from one consistent comparison.

The clearest failure comes from a backward step in the wall clock. Take time as 5000. The first comparison reads 5000, which is not less than 5000, so control moves on. If the clock is then set back and the second comparison reads 4999, that is not equal to 5000 either, so the else branch prints "Ok, time still moving forward". Time went backwards, and the method says the opposite. Another case: time is 5000, the first read is 5001 and a backward step makes the second read 5000. The method then prints "Time stood still!" although neither reading supports that verdict on its own.

The doc comment on reportClockAlt01 already records the three-read design and its example of 5000, 5000 and 5000 giving "Time stood still!". Its claim that the first message is reachable only through a backward change between reads is right, but it misses that the same kind of change can also send control into the wrong one of the other two branches. The comment has to change along with the code so it describes the single later reading.

The fix itself is small: read the clock once after storing time, keep that value in a local, and compare the local in both conditions. The less-than test and the equality test then judge the same number. Exactly one of below, equal or above is true for that pair, so the message printed always matches it.

The harder question is where the fix goes. The twelve methods are character-for-character copies of the same eight lines. Applying the single-read fix twelve times leaves twelve copies that can drift again, and nothing in the class ties them together. I move the comparison into one static helper that takes the reference time and does the single read and the three-way comparison. Each public method becomes one line that passes System.currentTimeMillis() to it. The public names, their void return type, their lack of parameters and the three message texts all stay exactly as they are, so anything outside the class that calls reportClockAlt01 through reportClockAlt12 still compiles and still prints one of the same three lines.

I considered a helper with no parameter that captures time itself. It would work, but passing the reference time in makes the comparison testable without fighting the real clock. With time as a parameter, a test can hand in a value far in the future and get the time-travelling message, or a value far in the past and get the moving-forward message. For that reason the helper is static and package-private rather than private. It uses no instance state, so a test in the same package can call it without creating an Activity, which on Android cannot simply be built with new and used.

The printHello methods carry a comment saying that changing one does not affect the others because none delegates. That statement is about the static printers only, and it stays true because I leave them alone. The reportClockAlt methods have no such promise. The comment on reportClockAlt12 says it is identical in behaviour to the others and prints exactly one line per call. After the change it is identical by construction, since all twelve run the same helper, and the helper's if, else if and else still print exactly one line.

The comment on reportClockAlt10 says the message depends on timing alone and not on any input or field. That remains true of the public method, which takes no argument and reads no field. Only the helper takes an input, and the public methods always feed it the current time. The class header promises no fields, no shared state and no required call order. A static method with only locals keeps all three.

Thread safety does not change. The helper's reading lives in a local, and System.out.println is already synchronized per call, so concurrent calls from different threads can interleave whole lines but not fragments of a line, just as before.

One behavioural difference is worth stating honestly. The new code makes two clock reads per call instead of three, so the window in which the clock can move between the reference and the compared reading is about the same. The message distribution under a steady clock is unchanged. Most calls still print "Time stood still!" when both reads fall in the same millisecond and "Ok, time still moving forward" otherwise. What changes is only the mixed case where the reads disagree with each other.

Under the present lines, time 5000 with later reads 5000 and 4999 prints "Ok, time still moving forward". Under the new lines the single later read settles it. If that read is 4999 the output is "Time travelling, woo hoo!", if it is 5000 it is "Time stood still!", and if it is 5001 it is "Ok, time still moving forward". The steady-clock example from the existing comment, time 5000 and later read 5000, still prints "Time stood still!".

Nothing else in the class refers to these methods, so the change stays inside the twelve reportClockAlt bodies, the new helper and the mended comment on reportClockAlt01. The idleWait, currentDate, throwFailure and printHello helpers and onCreate are untouched, and no import is needed because System is already in scope.

A test should pin down the three branches through the helper with fixed reference times. Long.MAX_VALUE must print the time-travelling line, because no real clock read can exceed it. Zero must print the moving-forward line, because the current time is far past the epoch. Each call must print exactly one line, which a test can check by swapping System.out for a captured stream. A further check can call a few of the public methods and confirm each writes one of the three known strings and nothing else.

@@ -18,31 +18,33 @@
 public class ClockStatusAltActivity extends Activity {
 
   /**
-   * Takes three separate clock readings: one stored in time and one for each comparison. If time
-   * is 5000 and the next two reads are 5000 and 5000, the first test fails and the second prints
-   * that time stood still; a backward wall-clock change between reads is the only way to reach the
-   * first message.
-   */
-  public void reportClockAlt01() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+   * Reads the clock once and compares that one value against time, so the less-than and equality
+   * tests always judge the same reading and exactly one message is printed. Static and
+   * package-private so a test can pass a fixed time without creating the activity.
+   */
+  static void reportClockAgainst(final long time) {
+    final long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Takes two clock readings: one stored as the reference and a single later one used for both
+   * comparisons. If the reference is 5000 and the later read is 5000, it prints that time stood
+   * still; a backward wall-clock change between the two reads is the only way to reach the first
+   * message.
+   */
+  public void reportClockAlt01() {
+    reportClockAgainst(System.currentTimeMillis());
+  }
+
   public void reportClockAlt02() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockAgainst(System.currentTimeMillis());
   }
 
   /**
@@ -62,25 +64,11 @@
   }
 
   public void reportClockAlt03() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockAgainst(System.currentTimeMillis());
   }
 
   public void reportClockAlt04() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockAgainst(System.currentTimeMillis());
   }
 
   /**
@@ -97,14 +85,7 @@
   }
 
   public void reportClockAlt05() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockAgainst(System.currentTimeMillis());
   }
 
   public Date currentDateAlt02() {
@@ -116,14 +97,7 @@
   }
 
   public void reportClockAlt06() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockAgainst(System.currentTimeMillis());
   }
 
   public Date currentDateAlt04() {
@@ -171,25 +145,11 @@
   }
 
   public void reportClockAlt07() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockAgainst(System.currentTimeMillis());
   }
 
   public void reportClockAlt08() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockAgainst(System.currentTimeMillis());
   }
 
   public void throwFailureAlt04() {
@@ -204,14 +164,7 @@
    * Identical in behaviour to the other reportClockAlt methods; each call prints exactly one line.
    */
   public void reportClockAlt12() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockAgainst(System.currentTimeMillis());
   }
 
   public Date currentDateAlt07() {
@@ -223,14 +176,7 @@
   }
 
   public void reportClockAlt09() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockAgainst(System.currentTimeMillis());
   }
 
   public void throwFailureAlt05() {
@@ -289,14 +235,7 @@
    * print different messages.
    */
   public void reportClockAlt10() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockAgainst(System.currentTimeMillis());
   }
 
   public void idleWaitAlt08() {
@@ -308,14 +247,7 @@
   }
 
   public void reportClockAlt11() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockAgainst(System.currentTimeMillis());
   }
 
   /**
